Every account-changed broadcast closes the walking pad float window and the camera picture-in-picture, even when the sync ends in a successful login. These windows should close only when the sync ends in a logout or a failed login.

Today onReceive starts LoginUtils.syncSystemAccount and then, without waiting for any outcome, calls WalkingPadHelper.closeWalkingPadFloatWindow() and closes the camera PiP if its switch is open. The comment above these calls says they are for account logout. Because they sit outside the SyncAccountCallback, they also run when the system account change is a login. For example, on a broadcast where the sync reports onLoginSuccess, both windows are closed today although the user is still signed in. After the change they stay open. On a broadcast that ends in onLogoutSuccess, both windows are closed today and still are after the change. The only difference is that they now close when the logout is reported, not right away.

The cleanest fix is to tie the window closing to the same outcomes that already trigger IotHelper.clearAllData(): onLoginFailed and onLogoutSuccess. I move the closing into one small private static method and call it from both callbacks, so the two paths cannot drift apart. I considered checking the login state right after the sync call, the way the push block uses AccountHelper.isLogin(). But that reads the state before the sync has finished, which is the same weakness that causes the problem here. The callbacks are the authoritative signal.

onLoginSuccess and onLogoutFailed leave the windows alone. A failed logout means the account is still present, so closing the windows would be wrong there too. The camera rule is kept as it is: PiP is closed only when isCameraPipSwitchOpen() is true, and "camera_logout" is still passed as the argument. These calls now run on whatever thread delivers the sync callbacks. That is probably the main thread, as IotHelper.clearAllData() is already called there, but this still has to be checked. An account switch is probably reported through the logout path first, which would still close the windows.

The push-unregister block is not touched. The inline comment that says the window-closing runs without waiting becomes false and is reworded, and so is the header comment. A test should drive the callback with onLoginSuccess and assert that neither window is closed. With onLogoutSuccess or onLoginFailed, both should be closed, with the camera closed only when its switch is open.

@@ -1,7 +1,7 @@
 /*
  * Reacts to system account broadcasts. On a login-accounts change it syncs the app's login with
- * the system account, and it clears IoT data when that sync ends in a failed login or a logout. It
- * also closes the walking pad and camera picture-in-picture windows. For system-account logins
+ * the system account. When that sync ends in a failed login or a logout, it clears IoT data and
+ * closes the walking pad and camera picture-in-picture windows. For system-account logins
  * that are no longer logged in, it unregisters the push id. An account-removed broadcast is only
  * logged.
  */
@@ -36,8 +36,8 @@
         String miID = SmartHomeClient.getAccountClient().getMiId();
         Log.d(TAG, "SysAccountReceiver Account Changed isMiLoggedIn:" + isMiLoggedIn + "---miId:" + miID + "---action:" + intent.getAction());
         if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(intent.getAction())) {
-            // Outcomes come back through the SyncAccountCallback. The window-closing and push
-            // steps below run right after this call returns and do not wait for those outcomes.
+            // Outcomes come back through the SyncAccountCallback. The push step below runs right
+            // after this call returns and does not wait for those outcomes.
             LoginUtils.syncSystemAccount(null, isMiLoggedIn, miID, new SyncAccountCallback() {
                 @Override
                 public void onLoginSuccess(String userId) {
@@ -46,14 +46,17 @@
 
                 @Override
                 public void onLoginFailed() {
-                    // A failed login is handled like a logout: IoT data is cleared.
+                    // A failed login is handled like a logout: IoT data is cleared and the
+                    // float windows are closed.
                     IotHelper.clearAllData();
+                    closeFloatWindows();
                 }
 
                 @Override
                 public void onLogoutSuccess() {
                     //当小米账号退出时把IOT数据清空
                     IotHelper.clearAllData();
+                    closeFloatWindows();
                 }
 
                 @Override
@@ -61,13 +64,6 @@
 
                 }
             });
-            // 账号退出清楚小窗
-            WalkingPadHelper.closeWalkingPadFloatWindow();
-            // The camera PiP is closed only when its switch is open, and "camera_logout" is passed
-            // as its argument.
-            if (CameraPipWindowManager.getInstance().isCameraPipSwitchOpen()) {
-                CameraPipWindowManager.getInstance().closeCameraPip("camera_logout");
-            }
             //当登录是小米账号时，解绑推送
             boolean isLoginBySystemAccount = CommonUtils.isLoginBySystemAccount();
             Log.d(TAG, "SysAccountReceiver loginBySystemAccount:" + isLoginBySystemAccount);
@@ -97,4 +93,14 @@
             Log.d(TAG, "SysAccountReceiver ACCOUNT_REMOVED...");
         }
     }
+
+    private static void closeFloatWindows() {
+        // 账号退出清楚小窗
+        WalkingPadHelper.closeWalkingPadFloatWindow();
+        // The camera PiP is closed only when its switch is open, and "camera_logout" is passed
+        // as its argument.
+        if (CameraPipWindowManager.getInstance().isCameraPipSwitchOpen()) {
+            CameraPipWindowManager.getInstance().closeCameraPip("camera_logout");
+        }
+    }
 }
